Someone holding this injector can only replace all four dependencies of an AddUserToStaffDialog at once. When a dialog is already in use and the staff providers have begun to return different services, renewing those services also replaces the dialog's gson. I want to be able to renew just the three staff services, leaving gson untouched. If one of them cannot be obtained, the dialog should keep the full set it had. This should be possible directly on what create returns, which must still work wherever a plain MembersInjector is expected. Full injection stays as it is.

The injector offers two ways of setting fields today. injectMembers asks every provider in turn and writes each answer at once, beginning with gson and ending with staffShopService. The static setters each take a ready value and set one field. Nothing lies between the two: a holder of the injector who wants fresh staff services has to run the whole of injectMembers, and a caller of the setters must already have the services in hand.

That gap matters because the dialog's dependencies are of two sorts. Three of them, StaffService, StaffMarketService and StaffShopService, belong to one staff area and would sensibly change together. Gson is only a converter, and there is no reason to swap it when the services change. Since the providers are asked again on each call, the injector is already the natural source of current services; it just has no way to hand over only those.

Say the providers first return G1, S1, M1 and P1, for gson, staff, market and shop, and later G2, S2, M2 and P2. Under the present lines a second injectMembers leaves the dialog with G2, S2, M2 and P2. With a new injectStaffServices, the same second step leaves G1, S2, M2 and P2, and the gson provider is not asked at all. A second injectMembers still gives G2, S2, M2 and P2, as it does now.

Failure deserves care, because the dialog in question is already working. If I simply repeated the last three lines of injectMembers and the shop provider threw, the dialog would be left with S2, M2 and P1, a mix of old and new services. So I fetch all three into local variables first and write only afterwards. In the same failure the dialog then keeps S1, M1 and P1, and the exception still reaches the caller. The writes themselves go through the existing one-field setters, so there is no second way of assigning a field.

It is tempting to let injectMembers set gson and then call the new method, which would avoid listing the three services twice. I decide against it. Today a shop provider that throws during injectMembers leaves the staff and market fields already written; delegation would leave them unwritten. That is a small difference, but nobody needs it, and full injection is supposed to stay exactly as it is. A few similar lines are the cheaper price, and the comment on the new method states how the two differ.

The method has to be an instance method, since it works from the providers the injector holds. That exposes a second obstacle: create is declared to return MembersInjector, so its result would need a cast before the new method could be called. I narrow the declared return type to AddUserToStaffDialog_MembersInjector, which is what the body constructs anyway. An assignment to a MembersInjector of AddUserToStaffDialog still compiles, because the class implements that interface. The component calls the static setters directly with its own values, and their signatures do not change, so it is unaffected.

One edge case is a dialog that was never injected. The new method gives it its three services but leaves gson as it was, which is probably null at that point. I do not want the method to guess and fill gson in, because that would break its one promise, so the comment says such a dialog still needs injectMembers. The comment at the head of the file and the class description also gain a few words on renewing the services alone; what they already say about injectMembers and the static setters remains true.

A test should use providers that count their calls and return a new object each time. After full injection and then a renewal, it should find the same gson object, three new services, one call to the gson provider and two to each staff provider. A second case should make the shop provider throw during the renewal and check that all three earlier services are still in place. A third should do the same during injectMembers on an injected dialog and check that the gson, staff and market fields hold the newer objects, which pins down the behaviour I am leaving alone.

@@ -4,6 +4,10 @@
  * class must stay in the dialog's package because it writes those fields directly. Each static
  * inject method sets exactly one field, so a caller can set a single dependency without any
  * provider.
+ *
+ * injectStaffServices serves a dialog that is already in use: it queries only the three staff
+ * providers, all of them before the first write, and leaves the gson provider and the gson field
+ * alone. It is an instance method because it works from the providers that the injector holds.
  */
 package org.obderex.sellerapp.Lists.UsersList.Dialogs;
 
@@ -20,7 +24,8 @@
 /**
  * Sets the gson, staffService, staffMarketService and staffShopService fields of
  * AddUserToStaffDialog, in the form Dagger generates (written by hand: no annotation processor
- * runs).
+ * runs). The three staff services can also be renewed on their own, without replacing the gson of
+ * the dialog.
  */
 public final class AddUserToStaffDialog_MembersInjector implements MembersInjector<AddUserToStaffDialog> {
   /**
@@ -47,9 +52,10 @@
 
   /**
    * Static factory that does the same as the constructor and takes the providers in the same
-   * order.
+   * order. The result is typed as this class and not as MembersInjector, so that
+   * injectStaffServices can be called on it without a cast.
    */
-  public static MembersInjector<AddUserToStaffDialog> create(Provider<Gson> gsonProvider,
+  public static AddUserToStaffDialog_MembersInjector create(Provider<Gson> gsonProvider,
       Provider<StaffService> staffServiceProvider,
       Provider<StaffMarketService> staffMarketServiceProvider,
       Provider<StaffShopService> staffShopServiceProvider) {
@@ -67,6 +73,29 @@
     injectStaffService(instance, staffServiceProvider.get());
     injectStaffMarketService(instance, staffMarketServiceProvider.get());
     injectStaffShopService(instance, staffShopServiceProvider.get());
+  }
+
+  /**
+   * Renews the staff services of a dialog that has been injected before. The gson provider is not
+   * queried and the gson field keeps its present value, so a dialog that was never injected still
+   * needs injectMembers.
+   *
+   * <p>All three staff providers are queried before the first field is written. If one of them
+   * throws, the dialog keeps the services it had and never holds a mix of old and new ones.
+   * injectMembers gives no such promise: it writes each field as soon as its provider has
+   * answered.
+   *
+   * @param instance the dialog whose staffService, staffMarketService and staffShopService fields
+   *     are replaced
+   */
+  public void injectStaffServices(AddUserToStaffDialog instance) {
+    StaffService staffService = staffServiceProvider.get();
+    StaffMarketService staffMarketService = staffMarketServiceProvider.get();
+    StaffShopService staffShopService = staffShopServiceProvider.get();
+
+    injectStaffService(instance, staffService);
+    injectStaffMarketService(instance, staffMarketService);
+    injectStaffShopService(instance, staffShopService);
   }
 
   /**
